When the promotional picture on the free membership screen cannot be downloaded, the user is left with a large empty area and no explanation. Nothing on the screen offers a second try, so a short network drop at the wrong moment makes the page useless until it is opened again.

Please tell the user that the picture did not load, and let them tap the empty area to try again, as often as needed. Once the picture is there, tapping it should do nothing. The opening event must still be recorded only once per visit, however many tries it takes.

The screen has one job, which is to show one remote picture. Today `initView` sizes the image view, starts the Glide request inline and records `click_get_vip`. The failure callback only returns false. With no error drawable in the request chain, Glide has nothing of its own to put into the view, so the reserved area probably just stays blank. The user gets no message and no control that starts another load.

Take a `params.width` of 1080. The placeholder height is 1080 * 1775 / 1005, which is 1907 in integer arithmetic. If the download fails under the present lines, the user looks at an empty 1080 by 1907 area and tapping it does nothing. Under the new lines the same failure shows a toast reading 图片加载失败，点击重试, and a tap on that same area starts the request again. The placeholder size is what makes this workable: the view already has a height without a bitmap, so there is a large target to tap and I need no extra button.

To run the request more than once it has to leave `initView`. I put it in a private `loadFreeVipImage` that takes the image view, and `initView` calls it where the request used to start. The analytics call stays in `initView`, right after that call. This matters because the event stands for opening the screen; if it moved along with the request, every retry would count as another visit. The placeholder sizing also stays in `initView`, since a failed attempt does not change the size and a retry can reuse it.

Retrying automatically from `onLoadFailed` is the obvious alternative, but I don't want it. Glide does not allow a new load to be started directly from that callback, and a loop against a dead connection would need a limit and a delay. A tap leaves the timing to the person who knows whether the network is back. An error drawable in the request would be a more lasting hint than a toast, but it would be stretched or placed according to the view's scale type, which is set in the layout and would have to be checked, and it would need a suitable asset. A toast uses only the platform, and its text says what to do.

The tap handling goes into a small `setRetryEnabled` helper, because it is switched on in one place and off in two. Failure switches it on. The tap itself switches it off before loading, so several quick taps give one new request instead of a pile of them. If that attempt fails too, the callback switches it on again, so there is no limit on the number of tries.

Success has to switch it off as well, even though a tap has already done so. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and then the picture arrives without any tap while the old listener is still set. Without the call in `onResourceReady`, tapping a picture that loaded fine would reload it. There is one trap in switching off: `setOnClickListener` makes a view clickable even when it is given null, so the helper calls `setClickable(false)` after it. Otherwise the finished picture would still behave like a button for touch and accessibility services.

Both callbacks keep returning false, so Glide still finishes its own handling of a failure and still puts a delivered bitmap into the view. The screen is opened from the mine page with a plain intent, and a Robolectric test also builds it without extras; neither has to pass anything new, because both new methods are private and need only the view and, for `setRetryEnabled`, an on/off flag.

A test should make the load fail and check that the image view is clickable and the toast text appears, then tap and check that a second load starts and the view is no longer clickable until it ends. A second case should deliver a bitmap after a failure without a tap and check that the view has no click listener left. It is also worth pinning that `click_get_vip` is recorded once after a failure and a retry.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,16 +43,30 @@
         // fraction from being cut to zero.
         params.height = params.width * 1775 / 1005;
         iv_free_vip.setLayoutParams(params);
+        loadFreeVipImage(iv_free_vip);
+        // Recorded here and not with the load, so that a retry does not count as another visit.
+        UMEventHelper.INSTANCE.onEventObject(FreeVipActivity.this, "click_get_vip");
+    }
+
+    /*
+     * Starts one attempt to load the picture. If it fails, the user is told so and can tap the
+     * image view to start the next attempt.
+     */
+    private void loadFreeVipImage(final ImageView iv_free_vip) {
         Glide.with(FreeVipActivity.this).asBitmap().load(Constants.IMAGE_FREE_VIP_URL).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                setRetryEnabled(iv_free_vip, true);
+                Toast.makeText(FreeVipActivity.this, "图片加载失败，点击重试", Toast.LENGTH_LONG).show();
                 // Returning false lets Glide handle the failure itself, and the placeholder size
-                // stays in place.
+                // stays in place, which leaves an area to tap.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a retry tap can still be pending.
+                setRetryEnabled(iv_free_vip, false);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_free_vip.getLayoutParams();
                 params.width = DeviceUtil.getScreenWidth(FreeVipActivity.this);
                 // The real ratio replaces the placeholder. Returning false below still lets Glide
@@ -61,7 +76,26 @@
                 return false;
             }
         }).into(iv_free_vip);
-        UMEventHelper.INSTANCE.onEventObject(FreeVipActivity.this, "click_get_vip");
+    }
+
+    /*
+     * Switches tapping the image view between starting a new load and doing nothing.
+     */
+    private void setRetryEnabled(final ImageView iv_free_vip, boolean enabled) {
+        if (enabled) {
+            iv_free_vip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Off until this attempt ends, so quick taps do not start several loads.
+                    setRetryEnabled(iv_free_vip, false);
+                    loadFreeVipImage(iv_free_vip);
+                }
+            });
+        } else {
+            iv_free_vip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            iv_free_vip.setClickable(false);
+        }
     }
 
     @Override
